After a trainer asks for a new OTP during sign-up, the freshly sent code is refused as "Invalid OTP." whenever it differs from the first one. A resent code should get through to the server for checking, so that resending actually helps someone finish signing up.

verifyCode holds the code that came with the sign-up answer; SignUpFormCallback assigns it when the form is accepted. onVerificationSubmitted compares the typed code with it and stops with "Invalid OTP." on a mismatch, before the server is asked. The resend branch of handleVerifiedCenter shows "OTP sent again." and reopens the sheet, but leaves verifyCode as it was. From then on the screen measures a new code against the old one.

Say the sign-up answer carries "1234" and the resend delivers "5678". Today, typing "5678" fails the comparison and the trainer sees "Invalid OTP.", while "1234" still passes the local check although the server has probably replaced it. With verifyCode emptied in the resend branch, the first condition, !verifyCode.equals(""), is false, so "5678" goes on to the server. Without a resend nothing moves: "1234" passes and "9999" is refused locally, as now.

I clear the value when the resend answer arrives, not when the resend is requested. If the request fails, no new code has been confirmed and the first one should still be compared as before. Storing the new code instead would keep the local comparison, but I would have to check whether the verification answer carries it at all; an empty verifyCode is already a state the check accepts, being the field's initial value. Dropping the comparison altogether would also change the ordinary path, which works. The clearing has to come before onSignUpFormSuccess reopens the sheet, so that no submission meets the stale value.

One visible consequence is that a mistyped code after a resend now costs a server call, and the refusal comes from the server's answer. The comments on the field and on the comparison need to say that the local check only covers the first code. A test should set verifyCode to "1234", deliver an answer whose resend code is "1", submit "5678" and expect a verification request; a second should confirm that "5678" without a resend is still refused locally.

@@ -50,7 +50,10 @@
     public CheckBox termsCheck;
     public Button signUpButton;
     public SignUpController controller;
-    /** The code the sign-up answer carries; set by SignUpFormCallback. */
+    /**
+     * The code the sign-up answer carries; set by SignUpFormCallback. Emptied once a new code has
+     * been sent, because the one held here is then out of date.
+     */
     public String verifyCode = "";
 
     @Override
@@ -148,6 +151,9 @@
         // A resend answer is handled first. It reopens the sheet through onSignUpFormSuccess
         // without looking at the verified flag.
         if ("1".equals(verifyCenterDO.getResendCode())) {
+            // The code from the sign-up answer no longer applies. Comparing the new code with it
+            // would refuse the new one, so from here on only the server checks what is entered.
+            verifyCode = "";
             CommonUtils.showMessageToast(this, "OTP sent again.");
             onSignUpFormSuccess();
             return;
@@ -197,7 +203,9 @@
 
     @Override
     public void onVerificationSubmitted(String verificationCode, String swapId) {
-        // The code the sign-up answer carried must match before the server is asked.
+        // Until a new code is sent, the code the sign-up answer carried must match before the
+        // server is asked. After a resend verifyCode is empty and the input goes straight to the
+        // server.
         if (!verifyCode.equals("") && !verifyCode.equals(verificationCode.trim())) {
             showMessage("Invalid OTP.");
             return;
